The wifi list shows scanned networks in whatever order the scan reports them. When several access points share an SSID, it keeps the first one reported, even if a later one is much stronger. In a crowded place the network the user wants can sit far down the list, represented by its weakest access point.

Let a screen choose to list scanned networks strongest first, each SSID represented by its strongest result, including across repeated scans. A configured network already shown must keep its place and its entry. Screens that do not ask for this must see today's list unchanged.

Today the decision about a scan result comes down to one test: `ssidSets.add(scanResult.SSID)`. If the SSID is new, the access point goes to the end of `accessPoints`; if it is already known, the result is dropped. Both the order and the choice of representative therefore depend on arrival, and signal level plays no part in either.

Take a scan that reports Home at -80, Cafe at -60 and then Home again at -45. The present lines append Home at -80, append Cafe after it, and discard the second Home because its SSID is in the set. The list reads Home, Cafe, which looks right only by luck, and the Home entry is the weak one. If Cafe is reported first, Home sits below it despite having the strongest signal of the three.

Sorting a copy of each scan before the loop is tempting, since first-wins would then pick the strongest result automatically. It only holds within one call, though. `ssidSets` keeps its contents until `clear`, so a second scan would append its new networks below all the older ones, and a stronger result for a known SSID would still be thrown away. I want the order to hold for the whole list, so each result has to be placed against what is already there.

I therefore add a helper, `addByLevel`, that does two things. It first looks for an entry with the same SSID: if that entry is at least as strong, the new result is ignored, otherwise the old entry is taken out. Then it walks up from the bottom past every entry with a lower level and inserts there. Equal levels stop the walk, so networks of the same strength stay in the order they arrived. For the scan above, Cafe goes above Home at -80, then Home at -45 replaces the old Home and lands on top: Home at -45, Cafe at -60. The lists are short, so a linear search is fine and I need no second index to keep in step.

The configured network needs care. `setData` puts one entry in the list and registers its SSID, so today a scan result for the same SSID never displaces it. An entry built from a `WifiConfiguration` probably carries details that a scan result lacks, and its level may not mean anything comparable. Replacing it just because a scan reports a bigger number would be wrong. I remember that entry in `configuredAp`, refuse to replace it, and stop the upward walk when I reach it. With Office configured and a scan of Office at -50, Cafe at -70 and Guest at -55, the present lines give Office, Cafe, Guest; with the ordering on, the result is Office, Guest, Cafe, with the same configured Office object at the top.

`clear` has to forget `configuredAp` along with the entries, otherwise the field would hold on to an object that is no longer in the list. `setData` calls `clear` before it builds its entry, so setting the field right after the entry is added is the correct order. The ordering choice itself is a preference of the screen, not list content, so `clear` leaves it alone.

The behaviour is opt-in through `setStrongestFirst`, and the flag starts as false. `WifiPickerFragment` feeds this view with both `setData` and `addData` and asks `getNumOfAps` whether anything was found; with the flag off it goes through the same append as before. With it on, the count is the same too, because a replacement takes one entry out and puts one in. `ssidSets` is still updated in both modes, so its description as the set of listed SSIDs stays true.

Turning the option on halfway does not reorder entries already listed. Re-sorting at that moment would need its own adapter refresh for a case that probably never arises, so I document that it should be set before results are added. I also accept that repeated scans without a `clear` keep the strongest level seen since the last one: a weaker later reading does not lower an entry. A screen that wants fresh levels clears first. A replacement also hands the listener the stronger access point's object, which is the point of the feature.

I compare `getLevel()` values directly and assume a larger number means a stronger signal. That matches how Android reports levels, but it is worth checking that `WifiAccessPoint` does not turn the scale round. Matching entries through `getSSID()` on both sides avoids depending on whether that class formats the name differently from the raw scan result.

Tests should pin the Home and Cafe case with the flag off and on, two equal levels keeping arrival order, and a stronger result arriving in a second `addData` call replacing the earlier entry without changing the count. Another should check that a configured entry stays first and is the same object after a stronger scan of its SSID, and one more that after `clear` the same SSID is ordered like any other.

@@ -3,7 +3,8 @@
  * to an OnWifiApSelectListener. initView builds the adapter over accessPoints and adds the header,
  * so it must run before setData or addData. setData replaces the list with one configured network.
  * addData appends filtered scan results and uses ssidSets to keep one entry per SSID across calls
- * until clear. Both methods refresh the adapter and the header count.
+ * until clear. With setStrongestFirst on, addData instead orders scan results by signal level and
+ * keeps the strongest result for each SSID. Both methods refresh the adapter and the header count.
  */
 package com.google.glass.companion.view;
 
@@ -54,6 +55,14 @@
    * Holds every SSID currently in accessPoints, so duplicates can be rejected in constant time.
    */
   private Set<String> ssidSets = new HashSet<String>();
+  /**
+   * The entry created by setData, or null if there has been none since the last clear.
+   */
+  private WifiAccessPoint configuredAp;
+  /**
+   * Whether addData orders scan results by signal level instead of appending them.
+   */
+  private boolean strongestFirst = false;
   private TextView wifiScanStatus;
   private View wifiScanStatusFrame;
   WifiLevels wifiLevels = new WifiLevels();
@@ -154,6 +163,15 @@
   }
 
   /**
+   * Chooses whether scanned APs are listed strongest first, with each SSID represented by its
+   * strongest result. Off by default, which keeps the scan order and the first result per SSID.
+   * Set it before calling addData, since entries already listed are not reordered.
+   */
+  public void setStrongestFirst(boolean strongestFirst) {
+    this.strongestFirst = strongestFirst;
+  }
+
+  /**
    * show a Wifi config
    */
   public void setData(WifiConfiguration config) {
@@ -164,6 +182,7 @@
     WifiAccessPoint wifiApFromConfig =
         new WifiAccessPoint(getContext(), config);
     accessPoints.add(wifiApFromConfig);
+    configuredAp = wifiApFromConfig;
     ssidSets.add(wifiApFromConfig.getSSID());
     accessPointAdapter.notifyDataSetChanged();
     onContentChanged();
@@ -175,6 +194,33 @@
   public void clear() {
     accessPoints.clear();
     ssidSets.clear();
+    configuredAp = null;
+  }
+
+  /**
+   * Lists a scanned AP below every entry that is at least as strong. If its SSID is already listed,
+   * the stronger of the two is kept. The configured AP is never replaced and stays on top.
+   */
+  private void addByLevel(WifiAccessPoint wifiAp) {
+    for (int i = 0; i < accessPoints.size(); i++) {
+      WifiAccessPoint shown = accessPoints.get(i);
+      if (wifiAp.getSSID().equals(shown.getSSID())) {
+        if (shown == configuredAp || shown.getLevel() >= wifiAp.getLevel()) {
+          return;
+        }
+        accessPoints.remove(i);
+        break;
+      }
+    }
+
+    // Walk up from the bottom, so that APs of equal strength stay in the order they arrived.
+    int index = accessPoints.size();
+    while (index > 0
+        && accessPoints.get(index - 1) != configuredAp
+        && accessPoints.get(index - 1).getLevel() < wifiAp.getLevel()) {
+      index--;
+    }
+    accessPoints.add(index, wifiAp);
   }
 
   /**
@@ -211,7 +257,11 @@
         }
 
         // Make sure WifiAp has not been shown
-        if (ssidSets.add(scanResult.SSID)) {
+        boolean isNewSsid = ssidSets.add(scanResult.SSID);
+        if (strongestFirst) {
+          // A repeated SSID still matters here, since it may be stronger than the listed entry.
+          addByLevel(wifiAp);
+        } else if (isNewSsid) {
           // ssidSets.add returns false for an SSID already present, so the first result for each
           // SSID is kept. Scanning "Home" twice adds one entry, and a second addData with the same
           // scan adds none.
